Events can only be stored and removed one at a time. A caller that writes or clears a group of events has to loop over insert or remove. If one event fails partway, for example because its JSON can't be built, the earlier events are already committed. The table is left holding part of the group, and the caller cannot tell which part. Removal has the same gap.

The repository should accept a whole group of events for insertion or removal and apply it all-or-nothing. A failure should leave the table as it was before the call.

Removal should report how many rows actually went away.

The repository stores one event per call. `insert` builds a `ContentValues` from the event, with the insertion timestamp, the type name and the mapper's JSON, and hands it to `database.insert`. Any exception on that path becomes a `DbException`. `remove` looks for a `FormIdEvent`, pulls its form id and deletes the row with that `_id`. Anything else is logged as unsupported and left alone. Neither method knows about any other event, so every call stands on its own and SQLite commits it straight away.

That is fine for one event and wrong for a group. Suppose a caller has three events to store and loops over `insert`. If the mapper throws a `JSONException` on the second one, the first is already in the table, the second raises a `DbException`, and the third is never tried. The table now holds one of the three, and nothing tells the caller which one. Retrying the group would store the first event twice. Removal in a loop has the same shape. A failing delete in the middle leaves some rows gone and some still present.

There is also a quieter case on the insert path. `SQLiteDatabase.insert` reports a refused row by returning -1 rather than throwing. The existing `insert` ignores the return value, so such a row is lost without any exception. For a batch that wants all-or-nothing behaviour, a -1 has to count as a failure like any exception does.

I want the repository itself to own the group semantics, because it holds the database handle. Callers only see the `DbStore` surface and cannot open a transaction on the handle. Android's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are already on the `SQLiteDatabase` the class holds. If `endTransaction` runs without `setTransactionSuccessful` having been called, everything inside the transaction rolls back. That is exactly the guarantee the task asks for.

One alternative is to make `insert` smarter, for example by checking the return value there or having it open a transaction. That changes what existing single-event callers get. Today a -1 from SQLite passes silently through `insert`, and making it throw would give them a new exception they never had to handle. The task does not ask for that, so `insert` and `remove` keep their behaviour. The batch operations become two new public methods on the class. They are not part of the `DbStore` interface, which lives elsewhere and which I leave untouched.

For insertion I add `insertAll`. It takes a `Collection<? extends Event>` so that a list of a concrete event subtype can be passed without copying, which means importing `java.util.Collection`. A null collection throws `DbException`, matching the method's declared failure channel. An empty one logs and returns without opening a transaction. Otherwise it opens a transaction and inserts each event through a small private `insertRow` helper. That helper builds the values with the existing `buildContentValues` and turns a -1 row id into a `DbException` naming the event. Once every row is in, the method marks the transaction successful. The `finally` always calls `endTransaction`. A `DbException` from the helper is rethrown unchanged. Any other exception, such as a `JSONException` from the mapper, is wrapped in a `DbException` with an `addAll` tag, in the same message style that `insert` uses for `add`.

For removal I add `removeAll`, which returns the number of rows deleted. To avoid two copies of the `FormIdEvent` logic, I move the body of `remove` into a private `deleteRow` that returns the count from `database.delete`, or 0 for an unsupported event. `remove` then simply calls it. The log lines and their texts stay exactly as they are now, so `remove` behaves the same: the same debug line with the id, the same error for other events, and the same delete statement. `removeAll` runs `deleteRow` for each item inside one transaction and sums the counts. It marks the transaction successful only after the loop completes, so an exception from a delete rolls back the earlier deletes and then reaches the caller, as errors from `remove` do today. Unsupported events in the batch are skipped with the usual error log and do not abort the batch. That mirrors `remove`, which also just logs and returns.

`removeAll` declares no checked exception, unlike `insertAll`, so a null or empty collection there is logged and answered with 0 rather than thrown. That keeps it in line with `remove`'s signature. It also makes an empty request indistinguishable from one that matched nothing, which is the honest answer in both cases.

Here is an example of insertion. Take three events where the mapper fails on the second. Under the present code, a caller looping over `insert` ends with one new row and a `DbException` for the second event. With `insertAll`, the first row is written inside the transaction. The second raises a `JSONException`, which is wrapped as "EventRepository | addAll | Can't add events to database, Reason: " plus the mapper's message. `endTransaction` then runs without the success mark, so the table has zero new rows. If SQLite instead refuses the second row and `insert` returns -1, `insertRow` throws its own `DbException`, which passes through untouched, and the outcome is the same rollback.

Here is an example of removal. Pass two `FormIdEvent`s with ids 4 and 9, both present in the table, plus one event of another type. `removeAll` deletes both rows, logs the unsupported-event error once for the third, commits, and returns 2. If the delete for id 9 throws, the delete for id 4 is rolled back, both rows stay, and the exception propagates.

The header comment currently describes only single inserts, reads and counts, so I extend it to say that batches can be inserted or removed inside one transaction and are applied whole or not at all. The comment that explained the `FormIdEvent` rule inside `remove` moves to `deleteRow`, together with a note that it returns the number of deleted rows. Each new public method gets a short doc comment stating its rollback behaviour.

Nested use needs some care. Android allows a transaction to be opened inside another. In that case the inner `endTransaction` without success marks the whole outer transaction to fail. That is the right outcome if a caller wraps `insertAll` in its own transaction. I also make sure that between `setTransactionSuccessful` and `endTransaction` there is no further database work, as the platform requires. The closing debug line in `removeAll` runs only after `endTransaction`.

Tests should pin down several things. A successful `insertAll` of several events leaves `count()` raised by exactly that number. A batch whose mapper throws on one element leaves `count()` unchanged and raises a `DbException` whose message carries the `addAll` tag. An empty collection leaves the table alone, and a null one raises `DbException`. On the removal side, `removeAll` should return the number of matching rows, ignore non-`FormIdEvent` items, return 0 for a null or empty collection, and roll back earlier deletes when a later one throws. A test should also confirm that `remove` on a single `FormIdEvent` still deletes exactly that row.

The existing wiring, where the repository is built with a writable database and an `EventMapper`, is unaffected. The constructor, `insert`, `remove`, `query`, `count` and `execute` keep their signatures and results, so current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Stores events as rows of the Events table, writing each event's JSON through the mapper and
  * reading rows back into events with their _id. Reads and counts catch and log their own errors
  * and return empty or sentinel results. Insert instead turns any failure into a DbException for
- * the caller. The caller supplies the database handle and the mapper, and neither may be null.
+ * the caller. Batches of events can be inserted or removed inside one transaction, so a batch is
+ * applied as a whole or not at all. The caller supplies the database handle and the mapper, and
+ * neither may be null.
  */
 package com.jalsanex.storage.sqlite;
 
@@ -19,6 +21,7 @@
 import com.jalsanex.storage.Query;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -94,6 +97,15 @@
         return values;
     }
 
+    private void insertRow(Event item) throws JSONException, DbException {
+        long rowId = database.insert("Events", null, buildContentValues(item));
+
+        // SQLiteDatabase.insert reports a refused row by returning -1 instead of throwing.
+        if (rowId == -1) {
+            throw new DbException("EventRepository | addAll | SQLite rejected event: " + item);
+        }
+    }
+
     @Override
     public int count() {
 
@@ -145,6 +157,39 @@
         }
     }
 
+    /**
+     * Inserts all events inside one transaction. If any event can't be mapped or SQLite refuses its
+     * row, the whole batch is rolled back and a DbException is thrown, so no part of the batch is
+     * left in the table. An empty collection does nothing.
+     */
+    public void insertAll(Collection<? extends Event> items) throws DbException {
+
+        if (items == null) {
+            throw new DbException("EventRepository | addAll | Events collection is NULL");
+        }
+
+        if (items.isEmpty()) {
+            EventLogger.debug("EventRepository | addAll | Nothing to insert");
+            return;
+        }
+
+        EventLogger.debug("EventRepository | addAll | Inserting " + items.size() + " events");
+
+        database.beginTransaction();
+        try {
+            for (Event item : items) {
+                insertRow(item);
+            }
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new DbException("EventRepository | addAll | Can't add events to database, Reason: " + e.getMessage());
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public List<Event> query(Query query) {
         Cursor cursor = database.rawQuery(query.toSql(), null);
@@ -154,16 +199,48 @@
 
     @Override
     public void remove(Event item) {
-
-        // Only FormIdEvent carries a row id; any other event is logged and left in the table.
+        deleteRow(item);
+    }
+
+    /**
+     * Deletes every FormIdEvent in the collection inside one transaction and returns the number of
+     * rows deleted. Other events are logged and skipped, as in remove. If a delete fails, the
+     * transaction is rolled back so none of the batch is removed, and the error reaches the caller.
+     */
+    public int removeAll(Collection<? extends Event> items) {
+        int deleted = 0;
+
+        if (items == null || items.isEmpty()) {
+            EventLogger.debug("EventRepository | removeAll | Nothing to remove");
+            return deleted;
+        }
+
+        database.beginTransaction();
+        try {
+            for (Event item : items) {
+                deleted += deleteRow(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        EventLogger.debug("EventRepository | removeAll | Deleted " + deleted + " of " + items.size() + " events");
+        return deleted;
+    }
+
+    // Only FormIdEvent carries a row id; any other event is logged and left in the table. Returns
+    // the number of rows deleted.
+    private int deleteRow(Event item) {
+
         if (item instanceof FormIdEvent) {
             int id = ((FormIdEvent) item).getFormId();
 
             EventLogger.debug("EventRepository | remove | Delete event with ID: " + id);
-            database.delete("Events", "_id=?", new String[]{"" + id});
-
-        } else {
-            EventLogger.error("EventRepository | remove | Unsupported event, expect DbEvent object");
-        }
+            return database.delete("Events", "_id=?", new String[]{"" + id});
+        }
+
+        EventLogger.error("EventRepository | remove | Unsupported event, expect DbEvent object");
+        return 0;
     }
 }
